In NojomHomeViewModel, getLmsTierLevel mixes two concerns: deciding which service number to ask about, and loading the tier level for it. The choice is spelled out through a mutable local assigned in two branches, with the logged-in user fetched twice, all nested inside the coroutine's try block. The job behind the requests is also declared reassignable for no benefit. Please simplify this so the selection rule can be read by itself and the loading steps are short. Behaviour must stay the same: same number chosen, same request, same LiveData updates, same error handling.

The body of getLmsTierLevel starts with the choice of a service number. It declares an uninitialised `var serviceNumber: String`, calls `Utils.getUser()` to test for null, and calls it again to read `primaryNumber`. The else branch reads the first service of the first account from `Utils.getUserByMSISDN()`. Only after that does the function reach its own work, which is building the `ServiceNumberRequest`, awaiting the response and storing it in `_lmsTierLevel`.

None of this gives a wrong result today, so this is a readability problem. The variable is declared mutable although each branch assigns it just once, and the two `Utils.getUser()` calls make the reader wonder whether they could return different things. The rule about whose number is used is a decision in its own right, so I move it into a private function, `currentServiceNumber`, with the explanation of the fallback next to it. It reads the user once and returns from a single if expression.

The shorter form that suggests itself is `Utils.getUser()?.primaryNumber ?: ...`, but it is not equivalent. Today a logged-in user whose `primaryNumber` is null does not reach the MSISDN lookup: assigning that null to a non-null `String` fails, and the catch block handles it. An elvis operator would quietly send the number from the lookup instead. I therefore test the user itself for null, and the declared `String` return type keeps the same failure. A short comment in the function records this, because the elvis version is an easy later "cleanup".

Two inputs show that the choice is unchanged. With a logged-in user whose `primaryNumber` is "1001", the present code assigns "1001" in the first branch, and the new function returns "1001", so the request carries the same value. With no user, and a lookup whose first account has a first service numbered "2002", the present else branch assigns "2002" and the new function returns "2002". If that lookup has an empty `accounts` list, `accounts[0]` throws in both versions. The call to `currentServiceNumber` sits inside the try block, so the exception still goes to `printStackTrace` and `handleCloudHttpErrors`, and the LiveData keeps its previous value.

The remaining steps become shorter without changing their order. The `response` local is used only once, so the awaited value goes straight into `_lmsTierLevel.value`. If `data` is null, the safe call still yields null and that null is still written. `java.lang.Exception` becomes plain `Exception`, which on the JVM is a type alias for the same class, so exactly the same failures are caught.

`Localization.isArabic()` is called and its result is thrown away, which looks like a leftover. It is probably a plain query, but I would have to check that it has no side effect before dropping it, and that is a separate question from this cleanup. I keep it between choosing the number and building the request, where it runs today, and only correct its indentation.

`viewModelJob` is a private `var` initialised where it is declared. Reassigning it would be a mistake, because a scope holds on to the job it was created with, and cancelling a replacement would not stop requests already running under the first one. Making it a `val` states that directly, and a comment gives the reason. The header comment and the comment in the catch block change too, since the latter speaks of index errors "above" that now arise in `currentServiceNumber`.

Callers need no change: TierInfoFragment constructs the view model with its data manager and calls `getLmsTierLevel()`, and both keep their signatures. A test worth having would pin down the selection: the primary number when a user exists, the first service of the first account when none does, and no fallback when the user exists but `primaryNumber` is null. It should also check that an empty `accounts` list leaves the `lmsTierLevel` value untouched. The static calls on `Utils` would probably need a mocking library that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty tier level for the current subscriber and publishes it through LiveData.
- * getLmsTierLevel launches a coroutine on the main dispatcher, picks a service number, awaits the
- * data manager's deferred call and stores the response in _lmsTierLevel, where observers of
+ * getLmsTierLevel launches a coroutine on the main dispatcher, takes its number from
+ * currentServiceNumber, awaits the data manager's deferred call and stores the response in
+ * _lmsTierLevel, where observers of
  * lmsTierLevel see it. Every coroutine runs under viewModelJob, which onCleared cancels, so a
  * pending request stops when the view model is discarded.
  */
@@ -22,7 +23,10 @@
 class NojomHomeViewModel(override val mDataManager: NojoomHomeDataManager) : BaseViewModel(mDataManager) {
 
 
-    private var viewModelJob = Job()
+    // Assigned once: coroutineScope keeps the job it was built with, so cancelling a replacement
+    // would leave pending requests running.
+    private val viewModelJob = Job()
+
     /**
      * The main dispatcher lets the coroutine assign LiveData.value directly, which has to happen
      * on the main thread.
@@ -38,6 +42,20 @@
     private val _lmsTierLevel = MutableLiveData<LmsMemberTierLevelResponse>()
     val lmsTierLevel: MutableLiveData<LmsMemberTierLevelResponse> get() = _lmsTierLevel
 
+    /**
+     * The number whose tier is requested: the logged-in user's primary number, or the first
+     * service of the first account from the MSISDN lookup when there is no user. An empty list in
+     * that lookup throws, which getLmsTierLevel handles like any other failure.
+     */
+    private fun currentServiceNumber(): String {
+        val user = Utils.getUser()
+        // A user with a null primaryNumber is a failure too, not a reason to use the lookup.
+        return if (user != null)
+            user.primaryNumber
+        else
+            Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
+    }
+
 
     fun getLmsTierLevel() {
 
@@ -45,29 +63,18 @@
 
             try {
 
-                var serviceNumber: String
-
-                // Prefer the logged-in user's primary number. Otherwise take the first service of
-                // the first account from the MSISDN lookup; an empty list there throws into the
-                // catch below.
-                if (Utils.getUser() != null)
-                    serviceNumber = Utils.getUser().primaryNumber
-                else
-                    serviceNumber = Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-
-                 Localization.isArabic()
-                 val request = ServiceNumberRequest(serviceNumber)
+                val serviceNumber = currentServiceNumber()
+                Localization.isArabic()
+                val request = ServiceNumberRequest(serviceNumber)
 
                 // If data is null, the safe call skips await, and null is still written to the
                 // LiveData.
-                val response = mDataManager.getLmsTrierLevel(request).data?.await()
+                _lmsTierLevel.value = mDataManager.getLmsTrierLevel(request).data?.await()
 
-                 _lmsTierLevel.value = response
-
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including the index errors above, is printed and passed to the base
-                // class handler, and the LiveData keeps its previous value.
+                // Any failure, including one from currentServiceNumber, is printed and passed to
+                // the base class handler, and the LiveData keeps its previous value.
                 handleCloudHttpErrors(e)
             }
 
